When push registration fails, the failure listener is called on the background worker thread, and a screen that shows the error from that callback may crash. Retries also start new background tasks from the worker thread. Failures should reach the listener on the thread that began registration.

Today registerInBackground does all of its work in doInBackground, and that includes error reporting. For any IOException other than a retryable SERVICE_NOT_AVAILABLE, it calls onRequestFaild(msg) right there. onRequestFaild then builds the localized message and calls registerListener.OnGCMRegistrationFaild on the worker thread. The comment on onRequestFaild even admits this. A listener like this is almost certainly there to show something to the user, and touching views from a worker thread fails. The retry path has a second problem: it calls registerInBackground() from inside doInBackground. That creates and executes a new AsyncTask off the main thread, which AsyncTask does not support. It also means a final failure in a retried task could never be moved to the main thread through that task's callbacks.

I want the retry to stay inside the current task and the failure to go back through onPostExecute. On a retryable error, doInBackground sleeps as it does now, increments gcmRegistrationAttempts, and returns doInBackground(params). That is a plain recursive call on the same worker thread. The counter and the limit of NUM_OF_GCM_REGISTER_ATTEMPTS keep the depth at no more than four calls. On a non-retryable error, doInBackground returns the IOException itself. A new onPostExecute passes its message to onRequestFaild when the result is an IOException. Success still returns the "Device registered…" string, which onPostExecute ignores. I could post to a main-thread Handler from the catch block instead, but that adds a new dependency. The AsyncTask already gives a main-thread hop for free, as long as registerToGCM is called from the main thread, which is probably the case for its callers.

Some things do not change. Success saves the id, version and push type and calls sendRegistrationID in the background, as before. The retry condition, sleep length and attempt count are the same, and the listener is still dropped after one call. Failures that come from onRequestDone through WURequestClient are a separate path, and I leave them alone. I need to update the doc comments on registerInBackground and onRequestFaild to describe the new thread.

Two examples. If gcm.register throws "AUTHENTICATION_FAILED", the listener is called on the worker thread today. After the change it is called from onPostExecute with the same wrapped message. If SERVICE_NOT_AVAILABLE happens four times, today that takes four separate tasks, and the last one reports on its worker thread. After the change one task recurses with the count going 1 to 4, and the fourth failure reaches the listener once, on the main thread. A Robolectric test should assert that the listener runs on the main looper with that message.

@@ -286,8 +286,9 @@
 	/**
 	 * Runs gcm.register off the main thread. On success the id, version code and GCM push type are
 	 * all saved before sendRegistrationID runs, so the id it sends carries the gcm: prefix.
-	 * SERVICE_NOT_AVAILABLE sleeps 10 seconds inside this task and then starts a new task. Any
-	 * other IOException, or a failure after the attempts run out, goes to onRequestFaild.
+	 * SERVICE_NOT_AVAILABLE sleeps 10 seconds and tries again within this same task. Any other
+	 * IOException, or a failure after the attempts run out, is passed to onRequestFaild from
+	 * onPostExecute, on the thread that started the task.
 	 */
 	private void registerInBackground() {
 		new AsyncTask<Object, Object, Object>() {
@@ -324,13 +325,21 @@
 							e.printStackTrace();
 						}
 						gcmRegistrationAttempts++;
-						registerInBackground();
+						return doInBackground(params);
 					} else {
-						onRequestFaild(msg);
+						return ex;
 					}
 				}
 
 				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				// Failures are reported here, off the worker thread, so the listener may touch the UI.
+				if (result instanceof IOException) {
+					onRequestFaild(((IOException) result).getMessage());
+				}
 			}
 		}.execute(null, null, null);
 	}
@@ -639,7 +648,8 @@
 	/**
 	 * Wraps the error in the localized push_registration_error string and passes it to the
 	 * listener once, then drops the listener, so later failures such as those for further panels
-	 * go unreported. When reached from registerInBackground this runs on the background thread.
+	 * go unreported. When reached from registerInBackground this runs on the thread that called
+	 * registerToGCM, normally the main thread.
 	 */
 	@Override
 	public void onRequestFaild(String error) {
